The level page sets up the same drawing paints and the same fixed cell-number tables from scratch on every draw call, although none of them ever change. Drawing runs once per frame, so this is repeated allocation and garbage for no benefit. Set these up once for the class and reuse them on every frame. Taps, the win check and the visuals must stay exactly as they are.

At the top of `draw(Context)` the code creates three `Paint` objects, `white`, `black` and `paint`, and makes seven setter calls on them: anti-alias, filtering, dither and the two colours. It then builds four `int` arrays from literals, `changeableLightIndexNum`, `backgroundIndexNum`, `allLightIndexNum` and `trueIndexNum`, which hold 24, 27, 24 and 13 entries. None of these depend on the canvas, the context, the touch point or the light states. They are the same on every call. The game content creates a new page object with `new SLeveL40(canvas)` and calls `draw` on it, probably once per rendered frame, so instance fields would not help either. Each frame pays for three paint objects and 88 ints of fresh arrays, and all of it becomes garbage straight away on a path that should stay allocation-light.

The fix is to make these class-level constants. The three paints become `private static final` fields, configured in a static initializer with exactly the settings `draw` applies now. The four tables become `private static final int[]` fields with the same names and the same contents, in the same order. The rest of `draw` and `update` then refers to them unchanged. That includes the `update(allLightIndexNum, lights, context)` call, the hit-test loop, the neighbour search, and the loops that pick images and shapes by `allLightIndexNum[i]`, `changeableLightIndexNum[temp]` and `backgroundIndexNum[temp]`. I keep the existing names rather than switching to constant-style names, so the body of `draw` reads the same and nothing else in the file has to move. The comments that explain the tables ("Every cell here is changeable…", "13 of the 24 cells start lit.") go along with the declarations, so they stay true.

I also considered reusing the `ImageAssets` objects and the `RectF` shapes between frames. Both come from other classes whose behaviour depends on screen layout and resources I would have to check first. The paints and tables are purely local and visibly constant, so they are the safe part to lift now.

On safety: the tables are only ever read. `update` takes `allLightIndexNum` as `usedByIndex` and only compares against it, and the initial build only reads `trueIndexNum`. Sharing one array across instances is therefore fine. The paints are only used to draw and are never changed after setup. Drawing happens on the single render path, so sharing them between page instances adds no races. `Paint` needs no context, so building it in a static initializer is valid. `rectF`, `offImages` and `onImages` stay per-draw, so the slot layout described in the "Slot 0 stays empty" comment is untouched. The reset logic, the static `lights` and `isFormed` handling and the win check are also untouched.

As an example, on a fresh start the first draw builds `lights` from `trueIndexNum` as before: cell 7 at index 1 starts lit, cell 6 at index 0 starts unlit. A tap on cell 52 still toggles it on and swaps 50 and 51. The only difference is that the second and later frames allocate no paints and no index arrays. A test should check that the initial light pattern and the result of one tap on cell 52 are the same before and after this change.

@@ -31,7 +31,25 @@
 	 */
 	private int touchX = UserInput.getX();
 	private int touchY = UserInput.getY();
-	private Paint paint, white, black;
+	private static final Paint paint = new Paint();
+	private static final Paint white = new Paint();
+	private static final Paint black = new Paint();
+	static {
+		paint.setAntiAlias(true);
+		paint.setFilterBitmap(true);
+		paint.setDither(true);
+		white.setAntiAlias(true);
+		black.setAntiAlias(true);
+		white.setColor(Color.WHITE);
+		black.setColor(Color.BLACK);
+	}
+	private static final int[] changeableLightIndexNum = {6,7,8,9,10,11,12,19,24,33,38,47,50,51,52,59,60,61,64,65,66,73,74,75};
+	private static final int[] backgroundIndexNum = {1,2,3,4,5,13,14,29,30,31,32,39,40,41,42,57,58,67,68,69,70,34,35,36,37,62,63};
+	// Every cell here is changeable, so this list matches changeableLightIndexNum, and
+	// lights[i] belongs to the i-th entry.
+	private static final int[] allLightIndexNum = {6,7,8,9,10,11,12,19,24,33,38,47,50,51,52,59,60,61,64,65,66,73,74,75};
+	// 13 of the 24 cells start lit.
+	private static final int[] trueIndexNum = {7,8,10,11,33,38,51,59,61,64,66,73,75};
 	private ImageAssets[] offImages, onImages;
 	private RectF[] rectF; 
 	/**
@@ -85,29 +103,9 @@
 	@Override
 	public void draw(Context context) {
 		
-		white = new Paint();
-		black = new Paint();
-		paint = new Paint();
-		
-		paint.setAntiAlias(true);
-		paint.setFilterBitmap(true);
-		paint.setDither(true);
-		white.setAntiAlias(true);
-		black.setAntiAlias(true);
-		white.setColor(Color.WHITE);
-		black.setColor(Color.BLACK);
-		
 		// Slot 0 stays empty; slots 1 to 24 take the white cell shapes and 25 to 51 the 27 black
 		// background shapes.
 		rectF = new RectF[52];
-		
-		int[] changeableLightIndexNum = {6,7,8,9,10,11,12,19,24,33,38,47,50,51,52,59,60,61,64,65,66,73,74,75};
-		int[] backgroundIndexNum = {1,2,3,4,5,13,14,29,30,31,32,39,40,41,42,57,58,67,68,69,70,34,35,36,37,62,63};
-		// Every cell here is changeable, so this list matches changeableLightIndexNum, and
-		// lights[i] belongs to the i-th entry.
-		int[] allLightIndexNum = {6,7,8,9,10,11,12,19,24,33,38,47,50,51,52,59,60,61,64,65,66,73,74,75};
-		// 13 of the 24 cells start lit.
-		int[] trueIndexNum = {7,8,10,11,33,38,51,59,61,64,66,73,75};
 
 		// The starting states are built only on the first draw or the draw after a reset, so taps
 		// are not undone between frames.
